The item editor has only eleven slots for enchantment books. When more enchantments apply to the item being edited, the extra ones get no book and cannot be added or removed from the editor. This can happen with some armour pieces on newer server versions, or when other plugins register extra enchantments. The only way round it today is the command line. The editor should let the player page through every applicable enchantment, with a left and right click to move between pages. Items that fit on one page should look exactly as they do now.

Today the book layout is built inline in makeInventory. It walks Enchantment.values() and keeps only those where canEnchantItem is true for the item. Each match gets a renamed CatBook in the next entry of slots, guarded by i < slots.length. Afterwards every unused book slot from i onward gets a gray pane. The slots array holds eleven raw slots: 3 to 8 and 12 to 16. Once i reaches 11, every further applicable enchantment is skipped without notice. The existing comment already says "capped at eleven".

The gap comes from that cap. Eleven is enough for most tools, but not everywhere. Depending on the server version, a piece of armour probably accepts more than eleven enchantments, and any plugin that registers its own enchantments adds to the list. Those trailing entries never appear as books, so the editor's main enchant feature quietly fails for them.

I could enlarge slots, but there is no room in the layout. Row zero and row one are taken by the blue frame, the edit slot 10, the eleven books and the level button at 17. Row two holds more frame panes and the attribute papers from 21 upward. Adding book slots would mean moving controls that the rest of the class addresses by fixed raw slot numbers. Paging keeps every existing slot where it is and needs one extra control.

For that control I pick raw slot 29. It sits in the control row between the texture button at 28 and the equipment-slot button at 30. Nothing is placed there today, so the final fill loop in makeInventory turns it into a gray pane. I hold the slot number in a field, enchantPageSlot, next to slots, so the builder and the click handler use the same value.

The current page has to be stored somewhere. The file already keeps control values as display names: the enchant level on slot 17, the attribute amount on 31, the equipment slot name on 30. I follow that pattern and make the page button's display name the 1-based page number. It is parsed with Integer.parseInt, the same way slot 17 is.

A per-player map of page numbers would also work, but I do not want it. It would be a second piece of state next to updater that can drift from what the inventory shows, and it would need resetting whenever the layout is rebuilt. Keeping the value on the item means a rebuild resets it for free.

The button is a plain Material.BOOK, so it does not look like the CatBook enchant buttons. Its two lore lines show "Page X of Y" and the click directions. I call addLore with two lore strings, as makeInventory already does elsewhere.

The building logic moves into two helpers. getEnchantments returns every enchantment canEnchantItem allows for the item, in Enchantment.values() order, with no cap. fillEnchantments(inv, item, page) counts the pages as the ceiling of size over slots.length, with a floor of one. It wraps a page below 1 to the last page and a page above the last back to 1. It then writes books for that page's window and gray panes for the rest of the book slots, using the same book names and the same lore text as before, typo included. If there is more than one page it puts the button on slot 29; otherwise it writes a gray pane there. makeInventory then just calls fillEnchantments(inv, goingToEdit, 1) where the two loops used to be.

Because the helper wraps the page itself, the click handler stays small. In InvEvent, a new branch for enchantPageSlot goes at the end of the else-if chain, after the name button on 27 and before the slots loop. It reads the current page from the button's display name. A left click calls fillEnchantments with page + 1 and a right click with page - 1. The branch then returns true so the button cannot be picked up.

This branch sits after the early "editingItem == null" return, so there is always an item to list enchantments for. It also sits after the levelEnchant parse, which in editing mode finds the numeric name on slot 17 as before. When there is only one page, slot 29 holds a gray pane. The filler check at the top of InvEvent returns true before any branch is reached, so the new code never parses a pane's name. A middle click counts as neither left nor right and does nothing, just as it does on the books.

Example one: an item with four applicable enchantments. Today slots 3, 4, 5 and 6 get books, the other seven book slots get panes, and 29 ends as a pane from the fill loop. With the new lines the page count is max(1, (4 + 10) / 11), which is 1. Page 1 holds the same four books in the same order, the remaining seven slots are panes, and 29 is explicitly a pane. The layout is identical.

Example two: an item with thirteen applicable enchantments. Today the first eleven land in slots 3 to 16, and the twelfth and thirteenth appear nowhere. With the new lines the page count is (13 + 10) / 11, which is 2. Page 1 shows the first eleven, and slot 29 becomes a book named "1" with the lore "Page 1 of 2". A left click gives page 2: the twelfth and thirteenth enchantments in slots 3 and 4, panes in the other nine, and the button renamed "2". Another left click wraps to page 1, and a right click on page 1 goes straight to page 2.

The books themselves need no change in InvEvent, since a click still resolves the book's display name with Enchantment.getByName. The comment there says the names come from makeInventory, so it now points at fillEnchantments instead. I also update the javadoc on slots and the class header so they describe filling one page at a time with the button on 29.

The polling task rebuilds only when slot 10 and the layout disagree. So the page survives adding or removing enchantments, and it resets to page 1 when the item is taken out and another is put in. Adding an enchantment does not change canEnchantItem in a way I rely on, and the wrap guards against a page number that no longer exists. The empty layout clears every slot but 10 and fills them with panes, so slot 29 is a pane there too.

A test should check three things. For an item with at most eleven applicable enchantments, the book slots and slot 29 should match the current layout. For an item with more, left and right clicks on 29 should move through the pages, wrap in both directions, fill only the window for each page, and leave panes behind. Clicking a book on the second page should enchant slot 10 with the level from slot 17.

@@ -4,7 +4,8 @@
  * showInventory builds one inventory per player, or reuses the one kept in updater. A repeating
  * task rebuilds that inventory in place whenever slot 10 gains or loses an item. InvEvent turns
  * clicks on controls into edits of slot 10 or opens an InterfaceNumberInput, and save applies
- * values held as display names on slots 27, 28, 39 and 40.
+ * values held as display names on slots 27, 28, 39 and 40. When more enchantments apply to the
+ * item than there are book slots, the button on slot 29 pages through them.
  */
 package com.talnelix.play.slimefuncustomizer.interfaces;
 
@@ -32,10 +33,15 @@
 
 public class InterfaceItemEditor extends InterfaceSFC {
     /**
-     * Eleven slots that take one enchanted-book button each, filled in this order by makeInventory
-     * and matched against clicks in InvEvent.
+     * Eleven slots that take one enchanted-book button each, filled in this order one page at a time
+     * by fillEnchantments and matched against clicks in InvEvent.
      */
     private int[] slots = {3, 4, 5,6,7,8,12,13,14,15,16};
+    /**
+     * Raw slot of the button that pages through the enchantment books when more enchantments apply
+     * than there are book slots; its display name holds the shown page, starting at 1.
+     */
+    private int enchantPageSlot = 29;
     private ItemStack deleteX = null;
     private ItemStack edit_ = null;
     private ItemStack skullMan = null;
@@ -270,11 +276,18 @@
             tmp.showInventory(player);
 
             return true;
+        } else if (RawSlot == enchantPageSlot) {
+            // Only reached when the button is shown, since a gray pane on this slot is caught by the
+            // filler check; fillEnchantments wraps past the first and last page.
+            int page = Integer.parseInt(checkInv.getItem(enchantPageSlot).getItemMeta().getDisplayName());
+            if (clickType.isLeftClick()) fillEnchantments(checkInv, editingItem, page + 1);
+            if (clickType.isRightClick()) fillEnchantments(checkInv, editingItem, page - 1);
+            return true;
         }
         for (int i : slots) {
             {
                 if (RawSlot == i) {
-                    // Each book is named by Enchantment.getName() in makeInventory, so getByName
+                    // Each book is named by Enchantment.getName() in fillEnchantments, so getByName
                     // resolves it back to the enchantment.
                     Enchantment goingOn = Enchantment.getByName(checkInv.getItem(RawSlot).getItemMeta().getDisplayName());
 
@@ -352,21 +365,10 @@
             }
             return inv;
         }
-        int i = 0;
-        // Only enchantments that canEnchantItem allows for this item get a book, capped at eleven;
-        // for example, with four that apply, slots 3, 4, 5 and 6 get books and the other seven
-        // become gray panes.
-        for (Enchantment e : Enchantment.values()) {
-            if (e.canEnchantItem(goingToEdit) && i < slots.length) {
-                ItemStack pasting = SlimefunCustomizer.changeName(CatBook.clone(),e.getName());
-                pasting = SlimefunCustomizer.addLore(pasting,ChatColor.WHITE + "Left click to add enchantment..." , ChatColor.WHITE + "Right click ro remove enchantment");
-                inv.setItem(slots[i], pasting );
-                i++;
-            }
-        }
-        for (int j = i; j < slots.length; j++) {
-            inv.setItem(slots[j], grayBlank.clone());
-        }
+        // Only enchantments that canEnchantItem allows for this item get a book, eleven per page;
+        // for example, with four that apply, slots 3, 4, 5 and 6 get books, the other seven become
+        // gray panes and no page button is shown.
+        fillEnchantments(inv, goingToEdit, 1);
         String itemName = "Change Me";
         if (goingToEdit.hasItemMeta() && goingToEdit.getItemMeta().hasDisplayName()) itemName = goingToEdit.getItemMeta().getDisplayName();
 
@@ -402,6 +404,44 @@
 
     }
 
+    // Lists every enchantment that canEnchantItem allows for the item, in Enchantment.values() order.
+    private List<Enchantment> getEnchantments(ItemStack item) {
+        List<Enchantment> found = new ArrayList<>();
+        for (Enchantment e : Enchantment.values()) {
+            if (e.canEnchantItem(item)) found.add(e);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one page of enchantment books into the book slots and gray panes into the slots left
+     * over. Pages start at 1; a page below 1 wraps to the last one and a page past the last wraps
+     * to 1. The page button on enchantPageSlot only appears when the books need more than one page.
+     */
+    private void fillEnchantments(Inventory inv, ItemStack item, int page) {
+        List<Enchantment> enchants = getEnchantments(item);
+        int pages = Math.max(1, (enchants.size() + slots.length - 1) / slots.length);
+        if (page < 1) page = pages;
+        if (page > pages) page = 1;
+        int start = (page - 1) * slots.length;
+        for (int j = 0; j < slots.length; j++) {
+            if (start + j < enchants.size()) {
+                ItemStack pasting = SlimefunCustomizer.changeName(CatBook.clone(), enchants.get(start + j).getName());
+                pasting = SlimefunCustomizer.addLore(pasting,ChatColor.WHITE + "Left click to add enchantment..." , ChatColor.WHITE + "Right click ro remove enchantment");
+                inv.setItem(slots[j], pasting );
+            } else {
+                inv.setItem(slots[j], grayBlank.clone());
+            }
+        }
+        if (pages > 1) {
+            ItemStack pageButton = SlimefunCustomizer.changeName(new ItemStack(Material.BOOK), String.valueOf(page));
+            pageButton = SlimefunCustomizer.addLore(pageButton, ChatColor.WHITE + "Page " + page + " of " + pages, ChatColor.WHITE + "Left click for next page, right click for previous.");
+            inv.setItem(enchantPageSlot, pageButton);
+        } else {
+            inv.setItem(enchantPageSlot, grayBlank.clone());
+        }
+    }
+
     @Override
     public String getTitle() {
 
